Eight section list and count lookups, four for the app and four for the website, build the same sectionId-and-timestamp parameter map by hand. Each repeats the epoch-millisecond-to-Date conversion, and the comments about it are scattered. Build that shared part in one place so the eight lookups cannot drift apart. Callers must get exactly the same queries, parameters and exceptions as they do now.

Right now refreshTopics, refreshTopicCount, historyTopics and historyTopicCount each create a fresh HashMap, put sectionId, and put new Date(timestamp) under the key timestamp. The list variants then add offset and count. The website variants, refreshTopicsWebsite, historyTopicsWebsite, refreshTopicCountWebsite and historyTopicCountWebsite, repeat those same three lines word for word. The timestamp conversion has its explanation in refreshTopics only. The other methods point back to it with comments like "Same conversion as refreshTopics", which is a sign the code wants one home for it. If the key name or the conversion ever has to change, eight copies must change in step. Missing one would quietly hand a statement a differently shaped map.

I want a private helper that takes sectionId and timestamp and returns the map holding those two entries. It is mutable, so the list methods can still put offset and count onto it. I keep it to those two keys rather than also folding in offset and count, because the four count methods do not send those. A single helper with optional paging would need a null check or a second overload, which only moves the branching around. I also leave the user-scoped methods alone. They key on userId with a String, so sharing a helper with them would mean adding a parameter for the key name. That is more indirection than the duplication is worth. The statement names stay at each call site, since those are what really distinguish the methods.

The behaviour has to be identical, and it is. The helper puts sectionId first and then converts the timestamp. A null timestamp still throws NullPointerException on unboxing inside new Date(timestamp), before any sqlSession call. The only difference is that the exception now comes from inside the helper. Since the map is a HashMap, insertion order never mattered to the statements anyway. The documented caveat about epoch milliseconds and the null failure moves onto the helper. The per-method comments that referred back to refreshTopics are dropped or reworded, so none of them ends up false. The remark that refreshTopicCountWebsite sends the same parameters as refreshTopicCount stays true and remains. selectSectionTopicCountWebsite sits between the website methods and is untouched.

For example, refreshTopics(3L, 1500000000000L, 0, 20) today builds {sectionId=3, timestamp=Date(1500000000000), offset=0, count=20} and runs refreshTopics. Afterwards it builds the same four entries. historyTopicCountWebsite(3L, 1500000000000L) sends {sectionId=3, timestamp=Date(1500000000000)} both before and after. historyTopics(3L, null, 0, 20) throws NullPointerException before querying in both versions.

A test with a mocked sqlSession should capture the map each of the eight methods passes. It should assert the exact key set: two keys for the count methods, four for the list methods. It should also check that the timestamp value is a Date equal to the given milliseconds and that the statement name is unchanged. One case should pin down that a null timestamp throws without the session ever being called.

@@ -66,11 +66,7 @@
 	 * @return
 	 */
 	public List<Topic> refreshTopics(Long sectionId, Long timestamp, Integer offset, Integer count){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		// The timestamp is epoch milliseconds; a null value throws NullPointerException on
-		// unboxing before the query.
-		paramMap.put("timestamp", new Date(timestamp));
+		Map<String, Object> paramMap = sectionTimeParams(sectionId, timestamp);
 		paramMap.put("offset", offset);
 		paramMap.put("count", count);
 		return sqlSession.selectList("refreshTopics", paramMap);
@@ -83,11 +79,7 @@
 	 * @return
 	 */
 	public Integer refreshTopicCount(Long sectionId, Long timestamp){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		// Same conversion as refreshTopics; a null timestamp fails here.
-		paramMap.put("timestamp", new Date(timestamp));
-		return sqlSession.selectOne("refreshTopicCount", paramMap);
+		return sqlSession.selectOne("refreshTopicCount", sectionTimeParams(sectionId, timestamp));
 	}
 
 	/**
@@ -98,25 +90,32 @@
 	 * @return
 	 */
 	public List<Topic> historyTopics(Long sectionId, Long timestamp, Integer offset, Integer count){
+		Map<String, Object> paramMap = sectionTimeParams(sectionId, timestamp);
+		paramMap.put("offset", offset);
+		paramMap.put("count", count);
+		return sqlSession.selectList("historyTopics", paramMap);
+	}
+
+	/**
+	 * history topic count
+	 * @param sectionId
+	 * @param timestamp
+	 * @return
+	 */
+	public Integer historyTopicCount(Long sectionId, Long timestamp){
+		return sqlSession.selectOne("historyTopicCount", sectionTimeParams(sectionId, timestamp));
+	}
+
+	/**
+	 * Builds the sectionId and timestamp entries shared by the section refresh and history
+	 * statements. The timestamp is epoch milliseconds; a null value throws NullPointerException
+	 * on unboxing before the query. The map is mutable so list callers can add offset and count.
+	 */
+	private Map<String, Object> sectionTimeParams(Long sectionId, Long timestamp) {
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("sectionId", sectionId);
 		paramMap.put("timestamp", new Date(timestamp));
-		paramMap.put("offset", offset);
-		paramMap.put("count", count);
-		return sqlSession.selectList("historyTopics", paramMap);
-	}
-
-	/**
-	 * history topic count
-	 * @param sectionId
-	 * @param timestamp
-	 * @return
-	 */
-	public Integer historyTopicCount(Long sectionId, Long timestamp){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		paramMap.put("timestamp", new Date(timestamp));
-		return sqlSession.selectOne("historyTopicCount", paramMap);
+		return paramMap;
 	}
 
 	/**
@@ -358,10 +357,8 @@
 	 * @return
 	 */
 	public List<Topic> refreshTopicsWebsite(Long sectionId, Long timestamp, Integer offset, Integer count){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		// Same conversion as refreshTopics; only the statement name differs.
-		paramMap.put("timestamp", new Date(timestamp));
+		// Same parameters as refreshTopics; only the statement name differs.
+		Map<String, Object> paramMap = sectionTimeParams(sectionId, timestamp);
 		paramMap.put("offset", offset);
 		paramMap.put("count", count);
 		return sqlSession.selectList("refreshTopicsWebsite", paramMap);
@@ -375,9 +372,7 @@
 	 * @return
 	 */
 	public List<Topic> historyTopicsWebsite(Long sectionId, Long timestamp, Integer offset, Integer count){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		paramMap.put("timestamp", new Date(timestamp));
+		Map<String, Object> paramMap = sectionTimeParams(sectionId, timestamp);
 		paramMap.put("offset", offset);
 		paramMap.put("count", count);
 		return sqlSession.selectList("historyTopicsWebsite", paramMap);
@@ -398,11 +393,8 @@
 	 * @return
 	 */
 	public Integer refreshTopicCountWebsite(Long sectionId, Long timestamp){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		paramMap.put("timestamp", new Date(timestamp));
 		// Same parameters as refreshTopicCount, read by the website variant of the statement.
-		return sqlSession.selectOne("refreshTopicCountWebsite", paramMap);
+		return sqlSession.selectOne("refreshTopicCountWebsite", sectionTimeParams(sectionId, timestamp));
 	}
 	/**
 	 * history topic count
@@ -411,10 +403,7 @@
 	 * @return
 	 */
 	public Integer historyTopicCountWebsite(Long sectionId, Long timestamp){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("sectionId", sectionId);
-		paramMap.put("timestamp", new Date(timestamp));
-		return sqlSession.selectOne("historyTopicCountWebsite", paramMap);
+		return sqlSession.selectOne("historyTopicCountWebsite", sectionTimeParams(sectionId, timestamp));
 	}
 	/**
 	 * update topic lock status
